Hiding a built-in exclusion is a one-way step today. Once hidden, it is stored as removed and stays out of the built-in list, with no supported way to bring it back. Please let callers restore a single hidden built-in exclusion so that it reappears in its usual position straight away and remains visible after a restart. They should also be able to tell when the given exclusion was not hidden.

hideDefault moves an exclusion from the visible built-in list into the removed list and saves that whole list under "data.removed". Nothing goes the other way: the removed list only ever grows through hideDefault, and each save makes the growth permanent. A user who hides an entry by mistake is stuck with it. Both Lazy fields are public, so a caller could edit the lists by hand, but it would have to know the storage key, the locking and the fact that two lists must agree. That knowledge belongs in this class, so I want a restoreDefault method next to hideDefault.

The removed side is simple: take the exclusion out and save what is left under the same key, so the stored format does not change. The same entry could probably have been hidden twice, which would leave two equal copies, so I remove until none is left. If only one copy went, the entry would still count as hidden at the next build. When nothing matches, the method returns false before saving or touching the visible list.

The visible side needs more thought. Adding the passed object back to the list is the obvious mirror of hiding, but it puts the entry at the end, and the order would then change again after a restart. It would also let in a stale removed entry that is no longer among the built-ins. Running a fresh DefaultsSupplier after the removed list has shrunk avoids both, since it should build the entries in their fixed order and filter them against the current removed list. I copy that result into the existing list because the field is final and its Lazy presumably keeps handing out the same object. ExclusionManager reads that value and copies it with addAll, so its next read picks up the restored entry, while a copy it has already taken does not change.

Take built-ins A, B and C with B hidden: the visible list is A, C and the removed list is B. At present that is final. With the new method, restoring B saves an empty removed list, turns the visible list into A, B, C and returns true. Restoring A in the same starting state returns false and changes nothing. If a removed entry no longer belongs to the built-ins, the method still returns true and forgets it, but nothing new becomes visible.

The work runs under the same lock on this object that hideDefault should be holding, so a hide and a restore cannot interleave. Readers that take the list without the lock could catch it between clear and addAll; building the replacement first keeps that window short. A test should hide a middle entry, restore it, and check the order, the saved collection and the true result, then check that a second restore returns false without another save. It should also cover an entry hidden twice. The comments on both lists and the class summary need to mention restoring as well.

@@ -4,7 +4,8 @@
  * repository under "data.removed". The defaults list is a hard-coded set of package names and path
  * fragments, some added only on newer API levels, with every entry equal to a removed one filtered
  * out. hideDefault moves one exclusion from defaults into removed and persists removed, so that
- * entry stays out the next time the defaults are built.
+ * entry stays out the next time the defaults are built. restoreDefault reverses this for one
+ * exclusion.
  */
 package eu.lorvebex.sdn.exclusions.core;
 
@@ -34,12 +35,12 @@
     public final ExclusionsRepo repo;
     /**
      * Mutable list of visible built-in exclusions produced by DefaultsSupplier; hideDefault
-     * removes from it in place.
+     * removes from it in place and restoreDefault refills it in place.
      */
     public final Lazy defaults;
     /**
      * Hidden built-in exclusions loaded from "data.removed" by RemovedSupplier; the list grows
-     * through hideDefault and is saved back whole each time.
+     * through hideDefault, shrinks through restoreDefault and is saved back whole each time.
      */
     public final Lazy removed;
 
@@ -62,6 +63,31 @@
             // matches the in-memory list after each hide.
             repo.saveExclusions("data.removed", (Collection) removed.getValue());
             Logger2.tag(TAG).debug("Removed default exclusions: %s", exclusion);
+        }
+    }
+
+    /**
+     * Makes a hidden built-in exclusion visible again and persists that. Returns false, with
+     * nothing changed or saved, if the exclusion was not hidden.
+     */
+    public final boolean restoreDefault(Exclusion exclusion) {
+        synchronized (this) {
+            Collection hidden = (Collection) removed.getValue();
+            boolean wasHidden = false;
+            // Takes out every equal copy, as a single one left behind would keep the entry hidden.
+            while (hidden.remove(exclusion)) {
+                wasHidden = true;
+            }
+            if (!wasHidden) return false;
+            repo.saveExclusions("data.removed", hidden);
+            // Rebuilds against the shortened removed list instead of appending the exclusion, so
+            // it returns to its usual position and only real built-in entries become visible.
+            List visible = (List) defaults.getValue();
+            List rebuilt = (List) new DefaultsSupplier().invoke();
+            visible.clear();
+            visible.addAll(rebuilt);
+            Logger2.tag(TAG).debug("Restored default exclusion: %s", exclusion);
+            return true;
         }
     }
 
